Tapping the invoice head actions more than once before the server answers sends the same request again. A quick double tap on "set as default" for a head that is not yet the default fires two set-default requests, so the user sees the success toast twice and the list is told to refresh twice. Two delete confirmations can also be opened for one head and both confirmed, which deletes the same head twice. While a delete or set-default request for a head is running, further delete or set-default taps on that head should be ignored. Once the request finishes or fails, they should work again.

The two row actions that talk to the server are guarded only by the bean's own state. The default marker's click checks `"0".equals(bean.getSelected())` and then subscribes to `setDefaultInvoiceInfo(bean.getId())`. The delete button opens a confirmation, and its positive button subscribes to `deleteInvoiceInfo(bean.getId())`. Nothing records that a request is already in flight. The bean's `selected` value does not change until a `MarkerEvent` has caused the list to reload, so the guard stays true for the whole round trip. Every tap in that window starts a new request.

Take a head with id 12 and selected "0". Today two quick taps on the marker give two `setDefaultInvoiceInfo(12)` calls. If both return "00", "修改默认成功" is shown twice and two `MarkerEvent`s are posted. With the change, the first tap records 12 as pending and sends the request. The second tap finds 12 already pending and does nothing. When the request finishes, 12 is cleared. For delete, two fast taps open two dialogs. Confirming both gives two `deleteInvoiceInfo(12)` calls, and the second one is for a head that may already be gone. With the change, only the first confirmation sends anything while its request is still running.

I keep the pending state in the adapter as a set of head ids, not as a flag on the view holder or the bean. A holder flag is wrong because holders get recycled: after scrolling, the same holder can show another head and would wrongly block it. A flag on the bean is lost when a `MarkerEvent` leads to `setItems` with freshly loaded beans, and that reload can arrive while the request is still running. An id stays the same across reloads. I use a `Set<Object>` so it works whatever type `getId()` returns, since it is only ever used as a key here. `setItems` deliberately does not clear the set, for the same reason.

One set covers both actions. Setting a head as default while its delete is in flight, or deleting it while it is being made the default, is just as pointless as a repeat of the same action. The edit action is not touched. It starts a local screen and sends nothing from here.

For delete there are two checks. When the delete button is tapped, a head that is already pending gets no dialog, which stops a tap while a request for that head is running. If two dialogs were opened before either was confirmed, the positive button also tries to claim the id. The second confirmation then finds it taken and only dismisses its dialog. Claiming is done with `Set.add`, which returns false when the id is already there, so checking and recording are one step on the main thread. For set-default, the claim goes into the existing condition after the `"0"` check. A head that is already the default is never marked pending by the marker's click.

The id is released in both `onCompleted` and `onError` of each subscriber. A successful response arrives through `onNext` and is then followed by `onCompleted`, so the release comes after `handleResult` has posted the `MarkerEvent` or started a re-login. If I released in `onNext` instead, a second tap could get in before completion for no gain. A failed request releases the id, and the user can try again. That matches the existing behaviour of showing a toast and leaving the list as it is. A response with a code other than "00" or "91" still completes, so it releases the id too.

One case leaves an id pending: the activity's `compositeSubscription` is unsubscribed before the response, and then neither callback runs. That only happens when the hosting activity is going away, and the adapter goes with it, so I accept it. The `subscribeOn(Schedulers.io())`/`observeOn(AndroidSchedulers.mainThread())` chain means the callbacks always run on the main thread after the click handler has returned. All reads and writes of the set therefore happen on one thread, and a plain `HashSet` is enough.

The rest stays as it is: result codes, toasts, the events posted, the dialog texts and the request code 1 for the edit screen. Apart from ignoring the repeated taps, callers see nothing new. `InvoiceHeadActivity` still builds the adapter with `new InvoiceHeadAdapter(this)` and feeds it through `setItems`. The comments next to the guard and the delete error handler are updated to mention the pending check. The change needs `java.util.Set` and `java.util.HashSet` imported.

A test should show that the second of two marker clicks on a "0" head, before any response, sends no request. It should show that a second confirmation for the same id sends nothing, and that a pending head's delete button opens no dialog. It should also cover release: after `onError`, and after `onNext` plus `onCompleted`, the same head can start a new request. A pending id 12 must not block head 13, and it must not block the head with id 12 after `setItems` has replaced the beans.

@@ -37,7 +37,9 @@
 import com.yh.librarycommon.bean.ResultBean;
 import com.yh.librarycommon.client.ClientHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +54,26 @@
      * Null until `setItems` is called, and `getItemCount` reports zero until then.
      */
     private List<T> items;
+    /**
+     * Ids of heads whose delete or set-default request has been sent and has not finished yet.
+     * It is kept across `setItems`, because a reload can arrive before the request finishes.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
+
+    private boolean isPending(ListInvoiceInfoBean.InvoiceInfoListBean bean) {
+        return pendingIds.contains(bean.getId());
+    }
+
+    /**
+     * Records the head as having a running request. Returns false if it already had one.
+     */
+    private boolean markPending(ListInvoiceInfoBean.InvoiceInfoListBean bean) {
+        return pendingIds.add(bean.getId());
+    }
+
+    private void clearPending(ListInvoiceInfoBean.InvoiceInfoListBean bean) {
+        pendingIds.remove(bean.getId());
+    }
 
     public InvoiceHeadAdapter(Context context) {
         this.context = context;
@@ -110,14 +132,23 @@
         invoiceHeadViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A head whose delete or set-default request is still running gets no new
+                // confirmation.
+                if (isPending(bean)) {
+                    return;
+                }
                 // The delete confirmation has a confirm button and a cancel button. Only the
-                // confirm button sends a request.
+                // confirm button sends a request, and only if no request for the same head
+                // started while the dialog was open.
                 new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(context)
                         .setMessage("确定删除?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (!markPending(bean)) {
+                                    return;
+                                }
                                 // The subscription is added to the activity's
                                 // `CompositeSubscription`, so that it can be unsubscribed together
                                 // with the activity's other requests.
@@ -128,13 +159,14 @@
                                         .subscribe(new Subscriber<ResultBean>() {
                                             @Override
                                             public void onCompleted() {
-
+                                                clearPending(bean);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                clearPending(bean);
                                                 // A failed request only shows a toast, and the list
-                                                // stays as it is.
+                                                // stays as it is. The head can be deleted again.
                                                 ThrowableUtil.showToast(e);
                                             }
 
@@ -170,8 +202,9 @@
         invoiceHeadViewHolder.llSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a head that is not yet the default can be made the default
-                if ("0".equals(bean.getSelected())) {
+                // Only a head that is not yet the default can be made the default, and only when
+                // no delete or set-default request for it is still running
+                if ("0".equals(bean.getSelected()) && markPending(bean)) {
                     // The request is registered with the activity in the same way as the delete
                     // request.
                     Subscription subscription = HttpMethod.getInstance(context).create(InvoiceApi.class)
@@ -181,11 +214,12 @@
                             .subscribe(new Subscriber<ResultBean>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    clearPending(bean);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    clearPending(bean);
                                     ThrowableUtil.showToast(e);
                                 }
 
